Payroll formulas only know SALARIO, the salary in force at the end of the period. When a raise takes effect in the middle of the month, an event built on it pays the whole month at the new salary, and no variable lets the formula weigh the two.

Let payroll event formulas use SALARIO_MEDIO, the average of the period's salaries weighted by the calendar days each was in force, and SALARIO_MEDIO_HORA, the same per hour. Days before the first salary do not count, and without salary history both follow SALARIO. When the salary changed, the calculation statement should list each salary and its days. Existing formulas must give what they give today.

The variables a payroll formula can use are gathered in variaveisFolha. The salary there comes from getSalarioNominal at the end date of the period, so SALARIO is one number: whatever is in force on the last day. SALARIO_HORA is that same number divided by horasMes. Nothing in that map tells the formula that another salary held for part of the month.

Take a collaborator at 3000 until 15 April who earns 3300 from 16 April, with a period of 1 to 30 April. Today a formula that is just SALARIO gives 3300, as if the raise had held since the first day. Fifteen days at each salary should average 3150, so the month comes out 150 too high. Per hour, with 220 monthly hours, SALARIO_HORA is 15, where the average would be about 14.32.

The person writing the formula cannot repair this alone, because neither the earlier salary nor the date of the change is among the variables. Typing the value by hand on each payroll with a raise is the obvious workaround, and it gives up the formula. The information is already in ColaboradorSalario, which this class queries by periodo, so the gap is only in what reaches the formula.

I do not want to redefine SALARIO. Formulas already saved rely on it meaning the salary at the end of the period, and some events are probably right to use the current salary whatever happened earlier in the month. Two new names, SALARIO_MEDIO and SALARIO_MEDIO_HORA, leave the choice to each formula and leave saved results alone. The highest salary of the month, which the class can also find, would not help: with a raise it is again the new salary.

The average needs the salaries with their starting days, so I read them into a map ordered by date. The first entry is the salary in force on the first day of the period, taken from getSalarioNominal, and the rest are the records after that day up to the last one. The key is the start of the day. If two records fall on the same day, one replaces the other instead of creating a stretch of zero days.

Each salary lasts until the next one starts, and the last runs to the end of the period inclusive, hence the extra day on the final stretch. For April the starts are the 1st and the 16th, which gives 15 days and then 14 + 1 = 15. The sum is 45000 + 49500 = 94500, and over 30 days that is 3150. SALARIO_MEDIO therefore evaluates to 3150 where SALARIO still gives 3300.

I weigh by calendar days and not by a fixed month of thirty. With the same raise on 16 May the stretches are 15 and 16 days, and the average is 97800 / 31, about 3154.84. A commercial month would need a rule for which day to drop or invent, and I see no basis for choosing one here. I leave the average unrounded, as SALARIO_HORA is, because the formula's final value is what gets rounded.

An admission in the middle of the month needs care. If the first salary record starts on 11 April at 3000, nothing is in force on the 1st, so the map holds a single entry and the average is 3000. Counting the first ten days as zero would bring it to 2000, and a formula that also multiplies by DIAS_TRABALHADOS would discount the absence twice. So only days with a salary count. A record without a positive value is skipped, and the previous salary carries on through it.

The opposite case is a collaborator who leaves before the period ends. The average still runs to the last day of the period, so a raise shortly before leaving weighs more than the days actually worked. I accept that, because the variable describes the salaries of the period and not attendance, and the day counts are separate variables. The comment says the range is the period, so a formula author is not misled.

Some payrolls have no history to read. Then the map is empty and SALARIO_MEDIO takes the value already held in salario, so it follows SALARIO. The same happens when there is no payroll at all, and I know the termination screen calls calcularEvento with a null movimento. With only one salary in the period I return it directly, so multiplying and dividing by the day count cannot introduce a floating point difference.

The extra query should not run for every event of every payroll. The formula is already trimmed and in upper case when the variables are gathered, so I check whether it contains SALARIO_MEDIO and read the salaries only then. That check also covers SALARIO_MEDIO_HORA, because the shorter name is part of the longer one. When the formula uses neither, null is passed and variaveisFolha adds nothing, so existing formulas receive the same variables as before.

An average is hard to check from the payslip unless its parts are visible. DEMONSTRACAO_CALCULO holds the text from demonstracaoCalculo, and I append one line per salary when there is more than one: for April, 01/04/2024 = 3000.0 (dias: 15) and 16/04/2024 = 3300.0 (dias: 15). I add this in calcularEvento rather than changing demonstracaoCalculo, which is public and probably serves other calculations. The statement gets a little longer for those events, so the width of the column that stores it still has to be checked.

Values given in variaveis are still applied after the payroll's own, so a caller may override either new name. A caller that overrides only SALARIO does not move the average, just as it does not move SALARIO_HORA today. Vacation formulas go through avaliarFormula with a map of their own, so the new names are probably unknown there, and the comment on calcularEvento therefore speaks of the payroll item. Extending them to vacations would be a separate decision, since a vacation can span two periods.

A test should pin the April raise at 3150 with both lines in the statement, and the May raise at about 3154.84 so the inclusive last day is covered. It should also check that a raise on the first day gives only the new salary with no extra lines, that an admission on the 11th gives 3000, and that an empty history gives the same value as SALARIO. Finally, a formula using only SALARIO should still give 3300 for April with an unchanged statement.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -42,11 +43,18 @@
 
 /**
  * Helpers of the payroll calculation: days between dates and the collaborator's salary at a date
- * or in a month, read from the salary history (ColaboradorSalario).
+ * or in a month, or those of a period and their average, read from the salary history
+ * (ColaboradorSalario).
  */
 public class CalculoEventoUtilities {
 
     private static final long MILLIS_DIA = 24L * 60 * 60 * 1000;
+
+    /**
+     * Formula variable with the average salary of the payroll's period; SALARIO_MEDIO_HORA is the
+     * same per hour.
+     */
+    private static final String SALARIO_MEDIO = "SALARIO_MEDIO";
 
     /**
      * Whole days from dataInicial to dataFinal (negative when dataFinal comes first); the time of
@@ -89,6 +97,92 @@
         return noMes != null ? Math.max(maior, noMes.doubleValue()) : maior;
     }
 
+    /**
+     * The salaries in force from dataInicial to dataFinal, in date order, each by its first day in
+     * that range: the one in force on dataInicial and those set later. Records without a value are
+     * skipped; empty when there is none.
+     */
+    public static Map<Date, Double> getSalariosPeriodo(Colaborador colaborador, Date dataInicial, Date dataFinal) {
+        Map<Date, Double> salarios = new LinkedHashMap<>();
+        double inicial = getSalarioNominal(colaborador, dataInicial);
+        if (inicial > 0.0) {
+            salarios.put(inicioDia(dataInicial), inicial);
+        }
+        Query q = CoreBdUtil.getInstance().getSession().createQuery("select cs.periodo, cs.valorSalario from ColaboradorSalario cs "
+                + "where cs.colaborador = :colaborador and cs.periodo > :inicio and cs.periodo <= :fim order by cs.periodo");
+        q.setEntity("colaborador", colaborador);
+        q.setDate("inicio", dataInicial);
+        q.setDate("fim", dataFinal);
+        for (Object o : q.list()) {
+            Object[] linha = (Object[]) o;
+            Number valor = (Number) linha[1];
+            if (valor != null && valor.doubleValue() > 0.0) {
+                salarios.put(inicioDia((Date) linha[0]), valor.doubleValue());
+            }
+        }
+        return salarios;
+    }
+
+    /**
+     * The salaries of the payroll's period; empty without collaborator, payroll or period.
+     */
+    private static Map<Date, Double> getSalariosFolha(Colaborador colaborador, MovimentoFolha movimento) {
+        if (colaborador == null || movimento == null || movimento.getAberturaPeriodo() == null) {
+            return new LinkedHashMap<>();
+        }
+        AberturaPeriodo abertura = movimento.getAberturaPeriodo();
+        return getSalariosPeriodo(colaborador, abertura.getDataInicio(), abertura.getDataFinal());
+    }
+
+    /**
+     * Calendar days each of the salaries (see getSalariosPeriodo) is in force: until the next one
+     * starts, the last one until dataFinal, inclusive.
+     */
+    private static Map<Date, Integer> getDiasPorSalario(Map<Date, Double> salarios, Date dataFinal) {
+        Map<Date, Integer> dias = new LinkedHashMap<>();
+        Date desde = null;
+        for (Date inicio : salarios.keySet()) {
+            if (desde != null) {
+                dias.put(desde, dataDiff(desde, inicio));
+            }
+            desde = inicio;
+        }
+        if (desde != null) {
+            dias.put(desde, dataDiff(desde, dataFinal) + 1);
+        }
+        return dias;
+    }
+
+    /**
+     * Average of the salaries weighted by their days; days before the first salary do not count.
+     * There must be at least one salary.
+     */
+    private static double getSalarioMedio(Map<Date, Double> salarios, Date dataFinal) {
+        if (salarios.size() == 1) {
+            return salarios.values().iterator().next();
+        }
+        double soma = 0.0;
+        int dias = 0;
+        for (Map.Entry<Date, Integer> e : getDiasPorSalario(salarios, dataFinal).entrySet()) {
+            soma += salarios.get(e.getKey()) * e.getValue();
+            dias += e.getValue();
+        }
+        return soma / dias;
+    }
+
+    /**
+     * One line for each salary of the average: its first day, its value and its days.
+     */
+    private static String demonstracaoSalarios(Map<Date, Double> salarios, Date dataFinal) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Date, Integer> e : getDiasPorSalario(salarios, dataFinal).entrySet()) {
+            sb.append("\n").append(formato.format(e.getKey())).append(" = ").append(salarios.get(e.getKey()))
+                    .append(" (dias: ").append(e.getValue()).append(")");
+        }
+        return sb.toString();
+    }
+
     private static Date inicioDia(Date data) {
         GregorianCalendar c = new GregorianCalendar();
         c.setTime(data);
@@ -126,7 +220,8 @@
      * EVT_<code>, the value of another event of the same payroll (calculated first when it has a
      * formula and no typed value). An event without formula keeps the item's value. nivel is the
      * depth of that chain: callers start at 0. Returns VALOR (rounded to 2 places) and
-     * DEMONSTRACAO_CALCULO (the formula and the values used).
+     * DEMONSTRACAO_CALCULO (the formula and the values used, then each salary of the period and its
+     * days when the formula uses SALARIO_MEDIO and the salary changed).
      */
     public static HashMap calcularEvento(Colaborador colaborador, Evento evento, MovimentoFolha movimento, int nivel,
             Map<String, Double> variaveis, ItemMovimentoFolha item) throws ExceptionService {
@@ -138,7 +233,8 @@
             return retorno;
         }
         formula = formula.trim().toUpperCase();
-        Map<String, Object> valores = variaveisFolha(colaborador, movimento, item);
+        Map<Date, Double> salarios = formula.contains(SALARIO_MEDIO) ? getSalariosFolha(colaborador, movimento) : null;
+        Map<String, Object> valores = variaveisFolha(colaborador, movimento, item, salarios);
         if (variaveis != null) {
             valores.putAll(variaveis);
         }
@@ -163,7 +259,11 @@
         }
         Double valor = avaliarFormula(formula, valores, evento);
         retorno.put("VALOR", valor);
-        retorno.put("DEMONSTRACAO_CALCULO", demonstracaoCalculo(formula, valores, valor));
+        String demonstracao = demonstracaoCalculo(formula, valores, valor);
+        if (salarios != null && salarios.size() > 1) {
+            demonstracao += demonstracaoSalarios(salarios, movimento.getAberturaPeriodo().getDataFinal());
+        }
+        retorno.put("DEMONSTRACAO_CALCULO", demonstracao);
         return retorno;
     }
 
@@ -349,8 +449,12 @@
      * HORAS_MES (weekly hours x 5), HORAS_DIA, REFERENCIA (the item's), the day counts of the payroll
      * (DIAS_MES, DIAS_TRABALHADOS, DIAS_UTEIS, DIAS_FERIADOS, DIAS_FOLGAS, DIAS_FALTOSOS, DIAS_FERIAS,
      * DIAS_AFASTAMENTOS, DIAS_ATESTADO, DIAS_DESCONTO_DSR), NR_DEP_IRRF and INDICE (of the period).
-     */
-    private static Map<String, Object> variaveisFolha(Colaborador colaborador, MovimentoFolha movimento, ItemMovimentoFolha item) {
+     * With the salaries of the period (null when the formula does not use them) also SALARIO_MEDIO,
+     * their average by the days each is in force in the period, or SALARIO when there is none, and
+     * SALARIO_MEDIO_HORA.
+     */
+    private static Map<String, Object> variaveisFolha(Colaborador colaborador, MovimentoFolha movimento, ItemMovimentoFolha item,
+            Map<Date, Double> salarios) {
         Map<String, Object> v = new LinkedHashMap<>();
         Date data = movimento != null && movimento.getAberturaPeriodo() != null ? movimento.getAberturaPeriodo().getDataFinal() : new Date();
         double salario = colaborador != null ? getSalarioNominal(colaborador, data) : 0.0;
@@ -360,6 +464,11 @@
         double horasMes = getHorasMes(colaborador);
         v.put("SALARIO", salario);
         v.put("SALARIO_HORA", horasMes > 0 ? salario / horasMes : 0.0);
+        if (salarios != null) {
+            double medio = salarios.isEmpty() ? salario : getSalarioMedio(salarios, data);
+            v.put(SALARIO_MEDIO, medio);
+            v.put("SALARIO_MEDIO_HORA", horasMes > 0 ? medio / horasMes : 0.0);
+        }
         v.put("HORAS_MES", horasMes);
         v.put("HORAS_DIA", colaborador != null ? num(colaborador.getHorasTrabDia()) : 0.0);
         v.put("REFERENCIA", item != null ? num(item.getReferencia()) : 0.0);
